One odd enum code in a tax response can make the whole Tax fail to parse. A numeric `type` or `foundByType` such as 1.5 throws, and a `document` whose `type` is null or a number is read as null although that field is not nullable. `Status` already falls back to a default for such input. Please make all four enums do the same: any code that cannot be read gives the enum's existing fallback, and `findByValue` treats null as an unknown code. Codes that parse today must keep their results, and the JSON we write must not change.

The four enums in this file, `Document.Type`, `Status`, `Type` and `FoundByType`, each have an `Adapter` class whose `fromJson` peeks at the next token and decides what to do with it. The four copies have drifted apart. `Status.Adapter` states the policy I want in its own comment: a non-string token is skipped and read as `NOT_PAID`, so a bad status never fails the whole Tax. The other three adapters do not fully keep that promise.

`Document.Type.Adapter` handles string tokens through `findByValue`, so an unknown string such as "foo" gives `INN`. For any other token it skips the value and returns null. `Document` declares `type` as a non-null `Type`, and an adapter generated by Moshi rejects null for a non-null property with a `JsonDataException`. As a result, an unknown word is tolerated, but a plain null loses the document and the Tax around it.

The two numeric adapters have a different gap. For a NUMBER token they call `reader.nextInt()`, which throws when the number does not fit an Int exactly. The existing comment in `Type.Adapter` says so and gives 1.5 as the example. The same adapter turns the string "abc" into `UNDEFINED`, so the result depends on how the bad code is written rather than on whether it is usable.

The cost is larger than one field. `TaxResponse` holds a `Tax` directly, so an exception from one enum code means that the user does not see the charge at all. A tax with an `UNDEFINED` type is still useful, whereas a failed response is not.

The cause is that token handling and the choice of fallback are mixed together and repeated in every adapter. I separate them. Reading a code from the `JsonReader` becomes the job of two private file-level functions, one for string codes and one for integer codes. Both always consume the value and return null when it holds no usable code. Choosing the fallback stays with `findByValue` in each enum, which is where the default already stands.

For that to work, `findByValue` has to accept null. The lookup expression does not change: no constant has a null `value`, so `find` matches nothing and the expression after `?:` applies. This also removes the second mention of each default from the adapters. Kotlin callers that pass a non-null `String` or `Int`, such as the `Tax.FoundByType.findByValue(value)` call in the DAO layer, still compile and get the same constant. For the two numeric enums the parameter becomes a boxed Integer on the JVM, which matters only to code that is compiled separately and not rebuilt.

The smallest alternative is to replace null with `INN` in one adapter and to wrap `nextInt` in a try block in the other two. I do not like the try block, because after a `JsonDataException` I would have to know whether the reader has already moved past the value before I could skip it safely. It would also leave four copies of the same `when`, which is how the differences arose.

A generic base class for the adapters looks tempting as well. However, Moshi takes the type that an adapter method handles from the declared signature of the method annotated with `@FromJson`. A method that returns a type parameter would not register for the concrete enum. Each `Adapter` therefore keeps its own annotated `fromJson` and `toJson`, and only the body of `fromJson` gets shorter. The class names stay too, because the Moshi setup probably creates them by name.

For number tokens I read the text with `nextString()`, which Moshi also allows on a NUMBER token, and convert it afterwards. The value is then consumed before anything can go wrong with the conversion. `toIntOrNull` alone would be too strict here: `nextInt` accepts 2.0 as 2 today, and that must not become a fallback. So I convert the text to a Double, take its Int value, and accept it only if converting back gives the same number. A Double represents every Int exactly, so no valid code is lost on the way.

Take `"type": 1.5`. Today `peek()` reports NUMBER, `nextInt()` throws, and parsing ends. With the new code the text "1.5" becomes the Double 1.5, its Int value is 1, and 1.0 is not equal to 1.5. The reader function therefore returns null and `findByValue(null)` gives `UNDEFINED`. A number outside the Int range, such as 3000000000, takes the same path: `toInt()` clamps it to 2147483647, the comparison fails, and the result is again `UNDEFINED`.

Take a document with `"type": null`. Today the adapter skips the token and returns null, which the non-null property cannot hold. With the new code the string reader skips the token and returns null, and `findByValue(null)` gives `INN`. The value "passport" still gives `PASSPORT`, and "foo" still gives `INN`. The return type of this `fromJson` can then become non-null, which states the guarantee in the signature.

Falling back to `INN` has a price: a passport number that arrives with a null type is labelled as an INN. I accept that because the same thing already happens for an unknown string, and because `INN` is described in the code as the type of the default document. Adding a separate constant for an unknown type would be more honest. It would, however, affect every `when` over the enum and the stored type values that `deleteByDocument` uses, which is a much wider change than this problem needs.

String tokens for the numeric enums keep their strict treatment. "2" gives `PROPERTY`, "abc" gives `UNDEFINED`, and "2.0" in quotes also stays `UNDEFINED`, because `toIntOrNull` does not accept it. I apply the tolerant conversion only to real number tokens, since only they went through `nextInt`. The `toJson` methods are not touched, so the written codes stay the same, and the parcel code still works with constant names.

Tests should pin down the fallback for each adapter with null, a boolean, an object and an unknown code, and for the two numeric ones also with 1.5 and 3000000000. They should check that 2, 2.0 and "2" still give `PROPERTY`, and that "1" still gives `BY_UIN`. At least one case should put the bad code before other fields in a complete Tax and assert on those later fields, because that shows the reader has consumed exactly one value. A last case should call `findByValue(null)` on all four enums.

@@ -19,6 +19,53 @@
 import ru.syredex.android.taxes.entities.TaxPayInfo
 import ru.syredex.android.taxes.entities.TaxPaymentDescription
 import ru.syredex.android.taxes.entities.TaxPaymentFlow
+
+/**
+ * Reads the next value as a string code. The value is always consumed, so the reader stays aligned
+ * whatever the token is.
+ *
+ * Only a string token can hold such a code. Any other token, such as a number, null or an object,
+ * is skipped and gives null, which findByValue of the enum turns into its fallback.
+ */
+private fun JsonReader.nextStringCodeOrNull(): String? {
+    return when (peek()) {
+        JsonReader.Token.STRING -> nextString()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Reads the next value as an integer code. Like nextStringCodeOrNull, it always consumes the value
+ * and gives null when there is no usable code in it.
+ */
+private fun JsonReader.nextIntCodeOrNull(): Int? {
+    return when (peek()) {
+        // A numeric string is accepted too. "2" gives 2, while "abc" and "2.0" give null.
+        JsonReader.Token.STRING -> nextString().toIntOrNull()
+        // Moshi's nextString also returns the text of a number. nextInt is avoided because it
+        // throws if the number does not fit an Int exactly, which would fail the whole Tax.
+        JsonReader.Token.NUMBER -> nextString().toExactIntOrNull()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Converts the text of a JSON number to an Int if that loses nothing. For example, "2" and "2.0"
+ * give 2, while "1.5" and "3000000000" give null.
+ */
+private fun String.toExactIntOrNull(): Int? {
+    // A Double represents every Int exactly, so a valid code is never changed on the way. toInt
+    // drops the fraction and clamps to the Int range, and the comparison detects both.
+    val number = toDoubleOrNull() ?: return null
+    val code = number.toInt()
+    return if (code.toDouble() == number) code else null
+}
 
 /**
  * Every constructor parameter has a default, so the generated adapter can fill in any key missing
@@ -64,7 +111,8 @@
     var note: String = ""
 
     // Document is the identity document the charge is tied to. Its type is kept as a wire string
-    // in JSON and as the constant name in a parcel.
+    // in JSON and as the constant name in a parcel. The type is never null: a JSON type that cannot
+    // be read becomes INN, so it does not fail the document or the Tax around it.
     @JsonClass(generateAdapter = true)
     data class Document(
         @Json(name = "type") val type: Type,
@@ -120,9 +168,10 @@
             companion object CREATOR : Parcelable.Creator<Type> {
                 /**
                  * An unknown value falls back to INN, the type of the default document, as the
-                 * other enums fall back to a default.
+                 * other enums fall back to a default. Null stands for a code that could not be
+                 * read. It matches no constant, so it falls back in the same way.
                  */
-                fun findByValue(value: String): Type {
+                fun findByValue(value: String?): Type {
                     return values().find { it.value == value } ?: INN
                 }
 
@@ -137,18 +186,10 @@
 
             class Adapter {
                 @FromJson
-                fun fromJson(reader: JsonReader): Type? {
-                    // Only string tokens are mapped. For example, "passport" gives PASSPORT and an
-                    // unknown "foo" gives INN through findByValue. Any other token, such as a
-                    // number or null, is skipped so the reader moves past it, and this adapter
-                    // returns null, unlike the other enum adapters, which return a default.
-                    return when (reader.peek()) {
-                        JsonReader.Token.STRING -> findByValue(reader.nextString())
-                        else -> {
-                            reader.skipValue()
-                            null
-                        }
-                    }
+                fun fromJson(reader: JsonReader): Type {
+                    // For example, "passport" gives PASSPORT. An unknown "foo" gives INN, and so
+                    // does any token that is not a string, such as a number or null.
+                    return findByValue(reader.nextStringCodeOrNull())
                 }
 
                 @ToJson
@@ -188,9 +229,10 @@
         companion object CREATOR : Parcelable.Creator<Status> {
             /**
              * This is a linear search over the constants. An unknown code such as "refunded" gives
-             * NOT_PAID rather than an error.
+             * NOT_PAID rather than an error, and so does null, which stands for a code that could
+             * not be read.
              */
-            fun findByValue(value: String) = values().find { it.value == value } ?: NOT_PAID
+            fun findByValue(value: String?) = values().find { it.value == value } ?: NOT_PAID
 
             override fun createFromParcel(parcel: Parcel): Status {
                 return valueOf(parcel.readString()!!)
@@ -206,13 +248,7 @@
             fun fromJson(reader: JsonReader): Status {
                 // A non-string token, such as a number or null, is skipped and read as NOT_PAID,
                 // so a bad status never fails the whole Tax.
-                return when (reader.peek()) {
-                    JsonReader.Token.STRING -> findByValue(reader.nextString())
-                    else -> {
-                        reader.skipValue()
-                        NOT_PAID
-                    }
-                }
+                return findByValue(reader.nextStringCodeOrNull())
             }
 
             @ToJson
@@ -241,7 +277,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Type> {
-            fun findByValue(value: Int) = Type.values().find { it.value == value } ?: UNDEFINED
+            /**
+             * An unlisted code gives UNDEFINED, and so does null, which stands for a code that
+             * could not be read.
+             */
+            fun findByValue(value: Int?) = Type.values().find { it.value == value } ?: UNDEFINED
 
             override fun createFromParcel(parcel: Parcel): Type {
                 return valueOf(parcel.readString()!!)
@@ -255,20 +295,9 @@
         class Adapter {
             @FromJson
             fun fromJson(reader: JsonReader): Type {
-                return when (reader.peek()) {
-                    // A numeric string is accepted too. "2" gives PROPERTY, while a non-numeric
-                    // string such as "abc" fails toIntOrNull and gives UNDEFINED.
-                    JsonReader.Token.STRING -> reader.nextString().toIntOrNull()?.let { findByValue(it) } ?: UNDEFINED
-                    // Moshi's nextInt throws if the number does not fit an Int exactly, for
-                    // example 1.5, so such input fails parsing instead of falling back.
-                    JsonReader.Token.NUMBER -> findByValue(reader.nextInt())
-                    else -> {
-                        reader.skipValue()
-                        // Any other token, such as null, a boolean or an object, is skipped so the
-                        // reader stays aligned, then mapped to UNDEFINED.
-                        UNDEFINED
-                    }
-                }
+                // Both 2 and "2" give PROPERTY. A value that holds no integer code, such as "abc",
+                // 1.5, null, a boolean or an object, gives UNDEFINED.
+                return findByValue(reader.nextIntCodeOrNull())
             }
 
             @ToJson
@@ -293,7 +322,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FoundByType> {
-            fun findByValue(value: Int) = values().find { it.value == value } ?: BY_INN
+            /**
+             * An unlisted code gives BY_INN, and so does null, which stands for a code that could
+             * not be read.
+             */
+            fun findByValue(value: Int?) = values().find { it.value == value } ?: BY_INN
 
             override fun createFromParcel(parcel: Parcel): FoundByType {
                 return valueOf(parcel.readString()!!)
@@ -307,16 +340,9 @@
         class Adapter {
             @FromJson
             fun fromJson(reader: JsonReader): FoundByType {
-                return when (reader.peek()) {
-                    // This works like Type.Adapter: "1" gives BY_UIN, while a non-numeric string
-                    // gives BY_INN.
-                    JsonReader.Token.STRING -> reader.nextString().toIntOrNull()?.let { findByValue(it) } ?: BY_INN
-                    JsonReader.Token.NUMBER -> findByValue(reader.nextInt())
-                    else -> {
-                        reader.skipValue()
-                        BY_INN
-                    }
-                }
+                // This works like Type.Adapter: both 1 and "1" give BY_UIN, while a value that
+                // holds no integer code gives BY_INN.
+                return findByValue(reader.nextIntCodeOrNull())
             }
 
             @ToJson
